When one of the show methods of TsdStateView runs before the view has layout params, the height it asks for is lost. The view becomes visible, but its height is whatever the parent assigns later, so a full-height error can collapse to its content and a progress row can stretch over the whole area. The order of showing and adding should not matter: the last requested height should take effect once params arrive, replacing the height they carry. After hide, or when params already exist, assigned params must stay as the caller gave them.

Both showWrapContent and showState set the height through layoutParams?.apply. The safe call avoids a crash when layoutParams is null, but it also throws the request away. The visibility has already been set to VISIBLE by then, and requestLayout only asks for another layout pass; it carries no height. Nothing in the view remembers that WRAP_CONTENT or MATCH_PARENT was wanted. The existing comment even admits that only the visibility changes in that case.

This matters because the two heights are part of what the states mean. The header comment says that showState, showInfo and showError use match-parent, while progress, inline messages and showFullBlock use wrap-content. A view that is created in code and told its state before it is added to a parent breaks that promise silently. ProvisioningBinding pairs a LinearLayout root with a TsdStateView, so a LinearLayout is probably a typical parent. Whether any screen builds its view in code and shows a state that early still has to be checked, but the public methods do nothing to forbid it.

Take showState called on a view with null layoutParams, followed by addView on a vertical LinearLayout without explicit params. Today the MATCH_PARENT request disappears, the LinearLayout creates its default params with height WRAP_CONTENT, and the block is only as tall as its content. With the new code, MATCH_PARENT is kept in pendingHeight and written into those default params when the parent assigns them. The final height is MATCH_PARENT, which is what the same two calls give today in the opposite order.

The reverse mistake happens with showWrapContent and a FrameLayout parent. The default params of a FrameLayout are MATCH_PARENT in both directions, so today the visible view fills the parent although WRAP_CONTENT was asked for. With the new code, the params arrive with height MATCH_PARENT and leave setLayoutParams with height WRAP_CONTENT. The width is not touched in either example, because the view only ever has an opinion about its height.

I considered creating a LayoutParams object inside the view when none exists. That would make the height stick, but it would also force me to invent a width, and the parent would then convert my plain params instead of generating its own defaults. In a LinearLayout or FrameLayout that could change the width that the view gets today. Keeping just the one number and waiting for the real params leaves every other decision to the parent.

I also considered applying the kept height in onAttachedToWindow. That runs later than necessary, and not at all while the parent itself is still detached, so layoutParams would report the wrong height in between. The override of setLayoutParams is the better point, because an ordinary addView passes the params through it, and so does a caller who assigns layoutParams directly. A custom parent that uses addViewInLayout with preventRequestLayout can bypass the setter. I accept that case, since the next show call then finds params and sets the height directly, as it does now.

The kept height must be used only once. If setLayoutParams always forced the last height, a caller who assigns new params to a visible view would lose a height that is respected today. So the override clears pendingHeight as soon as it has written it, and applyHeight clears it too when params already exist. A caller does notice one difference: an explicit height passed to addView after an early show call is now replaced. That matches what happens when the show call comes second, and it is the point of the change.

Several calls before the params arrive need a clear rule, and a single nullable field gives the natural one: the latest request wins. If hide is the latest call, pendingHeight becomes null, so a hidden view accepts its params exactly as the parent hands them over. That loses nothing, because both places that set a height do so again on the next show. Writing into the params object in place is not a new habit either, since the present lines already mutate layoutParams.height.

The two places that set a height now share applyHeight, which also keeps the requestLayout call. When params exist, the same value is written to the same object and a layout is requested as before. The comment in showWrapContent about null params has to go, because it would no longer be true. The header and the class documentation should state the new rule, so that nobody adds a workaround for call order.

A test should create the view with null attrs, call showState, add it to a vertical LinearLayout and expect MATCH_PARENT. A second one should call showWrapContent, add the view to a FrameLayout and expect WRAP_CONTENT. Further cases should pin down that the later of two early calls wins, that hide before adding leaves an explicit height such as 120 alone, and that params assigned after a height has been applied keep their own height. The last two guard against the override becoming too eager.

@@ -5,6 +5,9 @@
  * showFullBlock use wrap-content, while showState, showInfo and showError use match-parent. Each
  * one then hides the sections it does not use. All full-block variants fill their content through
  * bindState, which decides from its arguments whether each child of the block is shown.
+ *
+ * A height that is requested before the view has layout params is kept and written into the first
+ * params it receives, so showing a state and adding the view to a parent work in either order.
  */
 package com.renvotro.tsd.ui
 
@@ -27,6 +30,9 @@
  * Reusable loading / empty / error presentation for async screens.
  *
  * Use [showProgress], [showInfo], [showFullBlock], [showInlineMessage], [showError], or [hide].
+ *
+ * These may be called before the view is added to a parent. The height of the last state shown then
+ * replaces the height in the params that the parent assigns.
  */
 class TsdStateView(
     context: Context,
@@ -44,6 +50,11 @@
     private val stateTitle: TextView
     private val stateMessage: TextView
     private val retryButton: MaterialButton
+
+    /**
+     * Height requested while the view had no layout params, or null when nothing is waiting.
+     */
+    private var pendingHeight: Int? = null
 
     init {
         // With attachToRoot set to true, the layout's views go directly under this frame, which is
@@ -63,13 +74,35 @@
 
     fun showWrapContent() {
         visibility = View.VISIBLE
-        // The layoutParams are null until the view has a parent, and then only the visibility
-        // changes; requestLayout applies the new height.
-        layoutParams?.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+        applyHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** Sets the height now, or keeps it for [setLayoutParams] while there are no params yet. */
+    private fun applyHeight(newHeight: Int) {
+        val params = layoutParams
+        if (params != null) {
+            params.height = newHeight
+            pendingHeight = null
+        } else {
+            // Only the latest request is kept, so the last state shown decides the height.
+            pendingHeight = newHeight
+        }
         requestLayout()
     }
 
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        val wanted = pendingHeight
+        if (wanted != null && params != null) {
+            params.height = wanted
+            // The kept height is used once; params assigned later keep their own height.
+            pendingHeight = null
+        }
+        super.setLayoutParams(params)
+    }
+
     fun hide() {
+        // A hidden view has no height to ask for, so the parent's params stay as they are.
+        pendingHeight = null
         visibility = View.GONE
     }
 
@@ -101,8 +134,7 @@
         visibility = View.VISIBLE
         // Match-parent height lets the block fill the screen area, unlike the wrap-content height
         // used by showWrapContent.
-        layoutParams?.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
-        requestLayout()
+        applyHeight(ViewGroup.LayoutParams.MATCH_PARENT)
         progressRow.visibility = View.GONE
         inlineMessage.visibility = View.GONE
         // Progress and inline message are hidden first, so only the full block remains visible.
